Marking a whole group of deduction items on the add-assessment screen means tapping every checkbox in it one by one, which is slow for groups with many rows and easy to get wrong. Tapping a group's title row should tick every item of that group at once, and tapping it again when all are ticked should clear them. The deduction and result must update as they do for single ticks. When the screen shows an already recorded assessment read-only, the title row must do nothing.

The form is built in bindItemView, which adds one group view per entry of the item reply through createParentView. Each group view has a header row, app_work_check_parent_item_layout, which only gets a tag holding the group index and a fixed 50dp height. Below it, app_work_check_parent_child_layout holds one row per item, each with a checkbox wired to checkedChangeListener. That listener keeps CHECK_EXAM_ITEM keyed by item id and recomputes ALL_CHECK_SCORE and ALL_CHECK_LAST_SCORE from the whole map on every change. The header has no click behaviour at all, so the only way to mark a group is box by box.

The header already carries the group index as its tag, and bindItemView adds the group views to app_work_check_add_content_layout in the same index order. A single shared click listener can therefore read the tag, take the group view at that index, and walk its child layout the same way bindHasCheckView does. That walk already finds each checkbox with getChildAt(i2).findViewById(R.id.app_work_check_child_check_type). I prefer one field-level listener, in the style of closePickClickListener and checkedChangeListener, over an anonymous listener per group that captures the loop index. It keeps createParentView short and matches how the file wires its other views.

The toggle rule is simple. If any enabled box in the group is unticked, tick all enabled boxes. If all are already ticked, untick them. I change the boxes through setChecked rather than touching CHECK_EXAM_ITEM directly. setChecked fires checkedChangeListener, so the map, the deduction label and the result label stay consistent through the one code path that already owns them. Because that listener rebuilds the sum from the map each time, firing it once per box costs nothing in correctness. Keying the map by id also means a box that is already ticked and gets set to ticked again is not counted twice.

Disabled boxes must be left alone. bindHasCheckView turns boxes off with setEnabled(false) when a record exists, so the listener checks isEnabled for each box both when deciding whether the group is fully ticked and when setting it. I do not want the header's behaviour to depend only on the state of each box, though. In the existing-record branch of bindHasCheckView I make each group header non-clickable. In the no-record branch I make it clickable again, right where that branch resets the boxes to editable. This matters because calling setOnClickListener marks a view clickable. Without the explicit switch, a header would stay tappable after the user moves the spinners from a free selection to a recorded one. The headers stay clickable between bindItemView and the first existence reply, which matches the boxes, since they are also enabled then.

There are edge cases. A group with no items has an empty child layout, and the tap does nothing. When every box in a group is disabled, the "all ticked" flag stays true, but the set loop skips every box, so again nothing changes. Integer.parseInt on the tag is safe because createParentView only ever sets i + "".

As an example, take a full mark of 10 and a group whose two items score 2 and 1.5, with nothing ticked. Today the user needs two taps to reach a deduction of 3.5 and a result of 6.5. With the header listener, one tap ticks both. The listener runs twice and ends with "扣分:-3.5" and "考核结果:6.5", and a second tap on the header unticks both and returns to a deduction of 0 and a result of 10. If only the 2-point item is ticked, the group is not fully ticked, so the tap adds the 1.5 item and again gives 3.5 and 6.5.

Nothing sent to the server changes. addData still sends ALL_CHECK_LAST_SCORE and toJson still serialises CHECK_EXAM_ITEM, and the header only changes which boxes are ticked. The javadoc of createParentView should mention the new header behaviour so it stays accurate.

A test should cover three cases. A header tap on a partly ticked group ticks every box and gives the same totals as ticking them by hand. A second tap clears the group and restores the full mark. After an existence reply with a non-null title, tapping a header changes neither the boxes nor the totals.

@@ -421,6 +421,9 @@
                     // Walks each group view, then each child row, finding the checkbox by id
                     // inside every row.
                     for (int i=0;i<app_work_check_add_content_layout.getChildCount();i++){
+                        // The group header may toggle its rows again while the form is editable.
+                        View app_work_check_parent_item_layout=app_work_check_add_content_layout.getChildAt(i).findViewById(R.id.app_work_check_parent_item_layout);
+                        app_work_check_parent_item_layout.setClickable(true);
                         LinearLayout app_work_check_parent_child_layout=app_work_check_add_content_layout.getChildAt(i).findViewById(R.id.app_work_check_parent_child_layout);
                         for (int i2=0;i2<app_work_check_parent_child_layout.getChildCount();i2++){
                             CheckBox app_work_check_child_check_type=app_work_check_parent_child_layout.getChildAt(i2).findViewById(R.id.app_work_check_child_check_type);
@@ -444,6 +447,9 @@
                     app_work_check_add_people_edt.setText(appWorkCheckAddHasEntity.getData().getAssessorids());
 
                     for (int i=0;i<app_work_check_add_content_layout.getChildCount();i++){
+                        // A recorded result is read-only, so the group header must not toggle it.
+                        View app_work_check_parent_item_layout=app_work_check_add_content_layout.getChildAt(i).findViewById(R.id.app_work_check_parent_item_layout);
+                        app_work_check_parent_item_layout.setClickable(false);
                         LinearLayout app_work_check_parent_child_layout=app_work_check_add_content_layout.getChildAt(i).findViewById(R.id.app_work_check_parent_child_layout);
                         for (int i2=0;i2<app_work_check_parent_child_layout.getChildCount();i2++){
                             CheckBox app_work_check_child_check_type=app_work_check_parent_child_layout.getChildAt(i2).findViewById(R.id.app_work_check_child_check_type);
@@ -493,6 +499,35 @@
     };
 
     /**
+     * Toggles a whole group from its header: if any enabled box in the group is unticked, every
+     * enabled box is ticked, otherwise every enabled box is unticked. The boxes are changed through
+     * setChecked, so checkedChangeListener keeps CHECK_EXAM_ITEM and the totals up to date.
+     */
+    private View.OnClickListener groupClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The header tag is the group index set in createParentView, matching the child order
+            // of the content layout.
+            int index = Integer.parseInt(v.getTag().toString());
+            LinearLayout app_work_check_parent_child_layout = app_work_check_add_content_layout.getChildAt(index).findViewById(R.id.app_work_check_parent_child_layout);
+            boolean allChecked = true;
+            for (int i2 = 0; i2 < app_work_check_parent_child_layout.getChildCount(); i2++) {
+                CheckBox app_work_check_child_check_type = app_work_check_parent_child_layout.getChildAt(i2).findViewById(R.id.app_work_check_child_check_type);
+                if (app_work_check_child_check_type.isEnabled() && !app_work_check_child_check_type.isChecked()) {
+                    allChecked = false;
+                }
+            }
+            for (int i2 = 0; i2 < app_work_check_parent_child_layout.getChildCount(); i2++) {
+                CheckBox app_work_check_child_check_type = app_work_check_parent_child_layout.getChildAt(i2).findViewById(R.id.app_work_check_child_check_type);
+                // Disabled boxes belong to a recorded result and are left as they are.
+                if (app_work_check_child_check_type.isEnabled()) {
+                    app_work_check_child_check_type.setChecked(!allChecked);
+                }
+            }
+        }
+    };
+
+    /**
      * Inflates one group: its title is the group name and it holds one child row per item in that
      * group. The view is inflated without a parent, so its layout params are set by hand; the
      * header row is fixed at 50dp and the outer view wraps its children.
@@ -514,6 +549,8 @@
         }
 
         app_work_check_parent_item_layout.setTag(i + "");
+        // Tapping the header ticks or clears every item of this group at once.
+        app_work_check_parent_item_layout.setOnClickListener(groupClickListener);
         app_work_check_parent_item_layout.setLayoutParams(layoutParams);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
